The parameter list on the price page only shows the first parameter reply it receives. When the page is refreshed and new parameters arrive, the old rows stay on screen. An empty or missing reply also leaves the previous rows in place.

Sizing the list after that first reply uses the new list's length against the old rows. This can cut rows off, and a longer reply can probably crash the page.

Every parameter reply should make the list show exactly the current parameters, sized to fit them. When there are none, the list should be hidden.

Each Pro_Product_Detail_Params event reads the parameter list from the data cache. If that list is null or empty, the handler simply returns. Otherwise it sizes mListView_confing and then calls loadDeparams. The sizing loop runs i from 0 to models.size() and asks the adapter currently installed on the list for each row. It then adds getDividerHeight() times getAdapter().getCount() minus one. Only after that does loadDeparams run.

loadDeparams builds a SimpleAdapter over mAdapterData when adapter is still null. When adapter already exists and the list is non-empty, it does nothing at all. The field comment on adapter says the same thing: later non-empty lists do not rebuild the rows.

On the first reply this works. The ParamsAdapter reads the same cached list, so models.size() and getCount() agree. The measured rows are the right ones, and the SimpleAdapter then takes over with identical content.

On any later reply the design breaks. refresh() is public and can run again, and each run fires a fresh params event. Take a first reply of 3 parameters followed by a second reply of 5.

The list now holds the SimpleAdapter with 3 maps. The loop asks it for rows 0 to 4. A SimpleAdapter looks its row up in its data list by position, so getView(3) probably throws an IndexOutOfBoundsException. If it didn't, loadDeparams would still keep the 3 old rows.

With a second reply of 2 parameters, the loop measures only 2 of the 3 old rows. The divider term still uses getCount() of 3, so the height fits two rows plus two dividers, and the third old row is clipped. The rows are also the old ones, not the new two.

With an empty second reply, the early return leaves the 3 stale rows on screen and visible. The empty-list branch of loadDeparams, which exists precisely to clear rows, is never reached from the event.

So the root cause has two parts. The rows are never refreshed once the adapter exists. The height is computed from a count that belongs to different data than the rows being measured.

The fix has two parts. First, loadDeparams refills mAdapterData in place and calls notifyDataSetChanged when the adapter already exists. This follows the convention already used for clearing: mAdapterData is the very list the SimpleAdapter holds, so clearing and refilling it is enough. I move the row-building loop into a small fillAdapterData helper that clears and then adds one map per parameter. The keys "name" and "content" become a shared PARAM_FROM array, so the creation path and the refill path cannot drift apart. loadDeparams stays public with the same signature.

Second, the event handler always calls loadDeparams(models) first, empty or null lists included, so the existing clearing branches finally run. It then calls a new fitListToRows method. That method takes the list's current adapter and uses that adapter's getCount() both for the loop bound and for the divider count. It hides the list when the count is zero and otherwise sets the height and makes the list visible. The measuring code and the 122px example comment move there unchanged in substance. The comment about calling loadDeparams after sizing becomes false, so it goes, replaced by one that explains the new order.

I considered keeping the old order and only fixing the loop bound. That would still measure stale rows before they are replaced. I also considered dropping the SimpleAdapter and relying on the cache-backed ParamsAdapter. However, loadDeparams is public and its rows are the established path, so changing the adapter strategy is beyond a bug fix.

I also considered building a fresh SimpleAdapter on every reply. That would discard the adapter field's purpose and the in-place clearing that already exists.

Sizing now always measures SimpleAdapter rows, or ParamsAdapter rows before any adapter exists. Both inflate param_item, so the heights match what the ListView draws.

Under the new lines, the 3-then-5 case refills mAdapterData with 5 maps and notifies. Sizing then loops 5 times over 5 real rows and adds 4 dividers. The 3-then-2 case shows the 2 new rows with 1 divider.

In the 3-then-empty case, loadDeparams clears mAdapterData and notifies the SimpleAdapter. fitListToRows sees a count of 0 and sets the list to GONE.

A null or empty first reply is harmless. mAdapterData is still null, so loadDeparams does nothing. The ParamsAdapter reads the same empty cache and reports 0, so the list stays GONE exactly as before.

The Pro_Product_Detail_Price, error and Pro_Error paths are untouched. The button wiring the home test exercises is also untouched.

The only new dependency is android.widget.ListAdapter, the type ListView.getAdapter() already returns, so its import is needed. A test should deliver two params events in sequence, with 3 and then 5 cached parameters. It should check that comfing_listview's adapter count is 5 and that no exception occurs. A follow-up empty event should leave the list GONE with a count of 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -61,13 +62,13 @@
 	 */
 	private ParamsAdapter paramsAdapter;
 	/**
-	 * Row maps backing the SimpleAdapter; they are cleared in place so that notifyDataSetChanged
-	 * on that adapter shows an empty list.
+	 * Row maps backing the SimpleAdapter; they are cleared or refilled in place so that
+	 * notifyDataSetChanged on that adapter shows the current parameters.
 	 */
 	List<Map<String, Object>> mAdapterData;
 	/**
-	 * Built once in loadDeparams; once it is set, later non-empty parameter lists do not rebuild
-	 * the rows.
+	 * Built in loadDeparams on the first non-empty parameter list; later lists refill its rows in
+	 * place instead of building a new adapter.
 	 */
 	private SimpleAdapter adapter;
 	private CombinedChart mChart;
@@ -234,38 +235,10 @@
 			// stored it there before firing this event.
 			List<ProductModel.Deparam> models  = (List<ProductModel.Deparam>) App.getInstance().getService("DataCache_Service", DataCacheService.class).get("Data_ProductDetail_CarDeparam");
 			
-			if (models == null || models.size() <= 0)
-				return;
-			else {
-				// Sizes the ListView so it shows every row without scrolling itself. Each row is
-				// measured with an unspecified spec and the heights are summed, then one divider
-				// is added between each pair of rows; for example, three rows of 40px with a 1px
-				// divider give 120 + 1 × 2 = 122px.
-				if (mListView_confing.getAdapter() != null) {
-					int totalHeight = 0;
-					for (int i = 0; i < models.size(); i++) {
-						// Rows are built by whichever adapter is on the list at this moment: the
-						// ParamsAdapter on the first reply, and the SimpleAdapter after
-						// loadDeparams has replaced it.
-						View listItem = mListView_confing.getAdapter().getView(
-								i, null, mListView_confing);
-						listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-								.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-					}
-					ViewGroup.LayoutParams params = mListView_confing
-							.getLayoutParams();
-					params.height = totalHeight
-							+ (mListView_confing.getDividerHeight() * (mListView_confing
-									.getAdapter().getCount() - 1));
-					mListView_confing.setVisibility(View.VISIBLE);
-					mListView_confing.setLayoutParams(params);
-				}
-				// Called after sizing, so the first height is measured with the cache-backed
-				// adapter before the SimpleAdapter takes its place.
-				loadDeparams(models);
-			}
+			// The rows are brought up to date first, empty or missing lists included, so that the
+			// list is then sized from exactly the rows it will show.
+			loadDeparams(models);
+			fitListToRows();
 
 		}
         // 请求产品价格成功
@@ -307,9 +280,40 @@
 	}
 
     /**
+     * Sizes the ListView so it shows every row of its current adapter without scrolling itself,
+     * and hides it when there are no rows. Each row is measured with an unspecified spec and the
+     * heights are summed, then one divider is added between each pair of rows; for example, three
+     * rows of 40px with a 1px divider give 120 + 1 × 2 = 122px.
+     */
+    private void fitListToRows() {
+        ListAdapter listAdapter = mListView_confing.getAdapter();
+        int count = listAdapter != null ? listAdapter.getCount() : 0;
+        if (count <= 0) {
+            mListView_confing.setVisibility(View.GONE);
+            return;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, mListView_confing);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+        ViewGroup.LayoutParams params = mListView_confing.getLayoutParams();
+        params.height = totalHeight
+                + (mListView_confing.getDividerHeight() * (count - 1));
+        mListView_confing.setVisibility(View.VISIBLE);
+        mListView_confing.setLayoutParams(params);
+    }
+
+    private static final String[] PARAM_FROM = { "name", "content" };
+
+    /**
      * Handles three cases. A null or empty list clears any existing rows and refreshes the
      * SimpleAdapter. A non-empty list with no SimpleAdapter yet builds one map per parameter and
-     * installs a new adapter. A non-empty list when the adapter already exists changes nothing.
+     * installs a new adapter. A non-empty list when the adapter already exists replaces the old
+     * rows with the new ones and refreshes the adapter.
      */
     public void loadDeparams(List<ProductModel.Deparam> deparams) {
         if (deparams != null) {
@@ -320,20 +324,17 @@
                             .notifyDataSetChanged();
                 }
             } else if (adapter == null) {
-                // Each row map stores the parameter's name under "name" and its value under
-                // "content", shown in deparamName and deparamContent.
-                String[] from = { "name", "content" };
                 int[] to = { R.id.deparamName, R.id.deparamContent };
                 mAdapterData = new ArrayList<Map<String, Object>>();
-                for (ProductModel.Deparam model : deparams) {
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    item.put(from[0], model.mDeparamName);
-                    item.put(from[1], model.mDeparamValue);
-                    mAdapterData.add(item);
-                }
+                fillAdapterData(deparams);
                 adapter = new SimpleAdapter(getActivity(), mAdapterData,
-                        R.layout.param_item, from, to);
+                        R.layout.param_item, PARAM_FROM, to);
                 mListView_confing.setAdapter(adapter);
+            } else {
+                // The adapter keeps the same list object, so refilling it in place and notifying
+                // is enough to show the new rows.
+                fillAdapterData(deparams);
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (mAdapterData != null) {
@@ -343,6 +344,20 @@
                             .notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the row maps with one map per parameter. Each map stores the parameter's name under
+     * "name" and its value under "content", shown in deparamName and deparamContent.
+     */
+    private void fillAdapterData(List<ProductModel.Deparam> deparams) {
+        mAdapterData.clear();
+        for (ProductModel.Deparam model : deparams) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(PARAM_FROM[0], model.mDeparamName);
+            item.put(PARAM_FROM[1], model.mDeparamValue);
+            mAdapterData.add(item);
         }
     }
 
